The game activity tests leave several promised behaviours unchecked. A share is checked only for its chooser. Nothing shows that it starts exactly one activity, or that two shares in a row give two separate choosers. The lifecycle test runs a full pause and resume cycle but only looks at the back key afterwards. It never checks that the game is still landscape and immersive, or that sharing still works. gameOutput, which the cloud tests also use, has no test showing that it puts System.err back when its job throws. These cases should be covered.

The test class drives the game activity through Robolectric and looks only at what can be seen from outside. It checks the content view, the requested orientation, the immersive system UI bits and the chooser intents for the two share calls. It also checks the back key and the rewarded ad callback. Each share test takes the next started activity through sharedIntent and checks that it is a chooser wrapping an ACTION_SEND. Then it checks the type and the payload. That is the whole of what is pinned down about sharing.

The first gap is in what sharedIntent does not check. It takes one activity off the started list and never asks whether anything else was started. A share that launched the chooser twice, or launched the bare send intent next to the chooser, would pass both share tests unchanged. I want each share test to end by checking that the started list is now empty. shadowOf(activity).getNextStartedActivity() returns null when nothing is left, so a small helper asserting null on that call is enough. It needs assertNull among the static imports.

I keep this as its own helper rather than folding it into sharedIntent. A test that shares twice has to take two choosers before it can say that nothing else is left. If sharedIntent asserted emptiness itself, its first call in such a test would fail on the second chooser. With separate helpers, each test decides when the list should be empty.

The second gap is shares in a row. share and shareImg are static, so they probably reach the activity through a reference stored when it was created. One share says nothing about whether a second share builds a fresh intent or reuses and overwrites one. I want a test that shares "first score" and then "second score". It should find two choosers, each wrapping a send intent whose EXTRA_TEXT holds one of the two texts, and then find nothing more. Today that sequence has no test at all. Under the new test the two EXTRA_TEXT values, once sorted, must be exactly "first score" and "second score", and a third call to getNextStartedActivity must give null.

I sort the two texts rather than assert an order. I am not sure in which order Robolectric's started-activity list hands back several starts, and the game does not depend on that order. What matters is that both texts arrive, each in its own chooser. Sorting a two-element array with java.util.Arrays keeps the check exact without relying on that order. It needs one new import next to the java.io ones.

The third gap is the lifecycle. lifecycleRunsAndTheBackKeyFinishes runs pause, stop, restart, start and resume, and afterwards it only presses back. A game that comes back from the background is where orientation and immersive mode are most likely to be lost. It is also where a static share path that holds a stale activity would first go wrong. I add a separate test that runs the same cycle, then tells the activity that its window has focus again, as the system does when the game returns to the front. After that it checks the masked immersive bits, sensor landscape, and that a share still yields exactly one chooser with the text.

I call onWindowFocusChanged(true) by hand because I am not sure whether Robolectric's resume reports a focus change on its own. I also do not want the check to rest on flags that merely survived from onCreate. focusLossClearsFullscreenAndFocusRestoresFlagsAndOrientation already shows that gaining focus sets the immersive bits and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So the new test asks for the state a player would see after coming back, not for any particular lifecycle hook. I leave the existing lifecycle test as it is, so the back-key check keeps its own simple case.

The fourth gap is gameOutput itself. Its comment says the old stream is kept so the finally block can put it back even when the job throws. No test exercises that path, and the cloud tests also use the helper. If it ever leaked the buffering stream, every later test in the same run would print into a dead buffer. Take a job that prints "lost" and then throws IllegalStateException("job failed"). Today the finally block sets System.err back to the saved stream and the exception propagates. The new test checks both halves: the exception reaches the caller with its message "job failed", and System.err is the same object as before the call. If the exception did not arrive, fail reports that, so the static imports also need fail.

I also add a plain case for gameOutput. A job that prints "first\n" and then "second" must give back exactly "first\nsecond", and System.err must be the original stream afterwards. I use print with an explicit "\n" rather than println, so the expected text does not depend on the platform line separator. This pins down that the helper collects every write in order and not just the last one, which the rewarded ad test takes for granted.

Several edge cases shape these choices. The shareImg test still never writes the file, and I do not change that. It only gains the check that nothing else was started after its chooser. I do not try paths with spaces. The existing assertion compares against Uri.fromFile, and how the activity builds its Uri for unusual paths is not something the current checks promise. The new lifecycle test builds its own activity, as every other test does, so that the static state from earlier tests probably does not matter beyond what setup already resets.

None of the existing assertions become weaker. shareSendsPlainText and shareImgSendsTheFileAsJpeg keep every check they have and gain one. The lifecycle and focus tests stay untouched. sharedIntent and gameOutput keep their signatures and behaviour, so the cloud tests that call gameOutput see nothing different. All new calls are ones the file already makes or plain JUnit, Robolectric and standard library calls: getNextStartedActivity, onWindowFocusChanged, getSystemUiVisibility, getRequestedOrientation, Arrays.sort, assertNull, fail and assertSame.

The class comment lists what the tests check. I extend it so that it names one chooser per share, sharing and the immersive landscape state after a pause and resume, and gameOutput restoring System.err when its job throws. That keeps the comment an honest summary of the file.

The places touched are: the static imports, the java.util import, the class comment, a new helper after sharedIntent, the end of each share test plus the new two-share test, the new lifecycle test after the existing one, and the two gameOutput tests at the end of the class. Every one of them serves the same aim, covering behaviour the file already relies on but does not check.

@@ -2,14 +2,18 @@
  * Builds the game activity under Robolectric and checks what can be seen from outside: the engine
  * view as content, sensor landscape with sticky immersive flags, and the same state restored when
  * focus returns. It also checks that shares are sent through a chooser, that the back key finishes
- * the activity and that a finished rewarded ad reaches the game. gameOutput is also used by the
+ * the activity and that a finished rewarded ad reaches the game. Each share must start exactly one
+ * chooser, sharing and the immersive landscape state must survive a pause and resume, and
+ * gameOutput must put System.err back even when its job throws. gameOutput is also used by the
  * cloud tests.
  */
 package com.welvatix.jumpingflower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -67,6 +72,12 @@
 		return shared;
 	}
 
+	private static void assertNothingElseStarted(projectP activity) {
+		// Each share should start exactly one chooser, so once the choosers have been taken the
+		// started list must be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsTheGameViewLandscapeAndImmersive() {
 		projectP activity = Robolectric.buildActivity(projectP.class).setup().get();
@@ -106,6 +117,24 @@
 		Intent shared = sharedIntent(activity);
 		assertEquals("text/plain", shared.getType());
 		assertEquals("my score", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void eachShareOpensItsOwnChooser() {
+		projectP activity = Robolectric.buildActivity(projectP.class).setup().get();
+
+		projectP.share("first score");
+		projectP.share("second score");
+
+		// The texts are sorted so the check does not rest on the order of the started list.
+		String[] texts = {
+				sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT),
+				sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT) };
+		Arrays.sort(texts);
+		assertEquals("first score", texts[0]);
+		assertEquals("second score", texts[1]);
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		Intent shared = sharedIntent(activity);
 		assertEquals("image/jpeg", shared.getType());
 		assertEquals(Uri.fromFile(new File(path)), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -131,6 +161,24 @@
 		controller.get().onBackPressed();
 
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void afterPauseAndResumeTheGameIsStillImmersiveLandscapeAndShares() {
+		ActivityController<projectP> controller = Robolectric.buildActivity(projectP.class).setup();
+		controller.pause().stop().restart().start().resume();
+		projectP activity = controller.get();
+		// The window gets focus back when the game returns to the front, as the system reports it.
+		activity.onWindowFocusChanged(true);
+
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(IMMERSIVE_FLAGS, visibility & IMMERSIVE_FLAGS);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		projectP.share("back again");
+
+		assertEquals("back again", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -147,4 +195,35 @@
 
 		assertEquals("game_logic: nativeUnityAdsVideoComplete skipped=false\n", output);
 	}
+
+	@Test
+	public void gameOutputCollectsEverythingPrintedToStandardError() {
+		PrintStream err = System.err;
+
+		// print with an explicit newline keeps the expected text free of the platform separator.
+		String output = gameOutput(() -> {
+			System.err.print("first\n");
+			System.err.print("second");
+		});
+
+		assertEquals("first\nsecond", output);
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void gameOutputRestoresStandardErrorWhenTheJobThrows() {
+		PrintStream err = System.err;
+
+		try {
+			gameOutput(() -> {
+				System.err.print("lost");
+				throw new IllegalStateException("job failed");
+			});
+			fail("the exception from the job should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("job failed", e.getMessage());
+		}
+
+		assertSame(err, System.err);
+	}
 }
